When the grade or class list comes back empty, the class report screen keeps the previous grade or classes as its filter, and the tab still shows the old name. An empty result should return those filters and titles to their unselected state, so the screen never filters by something no longer on offer.

The grade and class observers choose their defaults only when the delivered list has entries, and there is no branch for an empty one. The popup receives the empty list, but gradeId, clazzIds, clazzName and the tab titles keep whatever the previous list left in them. Those fields are the filters for later list requests, so a refresh probably goes out with values that belong to the earlier selection.

Suppose grade 7 is selected with classes "a" and "b", and an empty class list arrives. Under the present lines clazzIds stays ["a", "b"] and tab 2 keeps its old title. With the change clazzIds is an empty list, clazzName is "" and the tab reads "班级". If the grade list is the empty one, gradeId stays 7 today; afterwards it is -1, tab 1 reads "年级", and the class filter is cleared with it.

The grade case has to reach into the class state, because classes belong to a grade and I can't count on a separate class result arriving when there is no grade. That is also why the class popup gets an empty list there: otherwise it could still offer the old classes and put one back into the filter. Both observers need the same class reset, so one small private function serves them. I assign a fresh list to clazzIds and don't clear it in place, since a request already under way may still hold the old one. Leaving the fields alone and checking the popups before every request would spread the rule over many call sites and still leave the titles wrong.

Non-empty lists take the same path as before, so their defaults and titles don't change. It still has to be checked that the view model accepts -1 and an empty id list. PapersTest already has a helper that takes this screen and a tab index, so a test there could deliver a filled list followed by an empty one, and pin the titles of tabs 1 and 2 and the filters sent on the next refresh.

@@ -119,6 +119,12 @@
                 // gradeId was just taken from this list, so first always finds a match.
                 mBind.reportSinglePopWindowTabView.setTabTitle(1, it.first { grade -> grade.gradeId == gradeId }.gradeName)
                 gradePopup.setPosition(gradeId)
+            } else {
+                // Without a grade there are no classes either, so both filters are dropped.
+                gradeId = -1
+                mBind.reportSinglePopWindowTabView.setTabTitle(1, "年级")
+                clazzPopup.setData(arrayListOf())
+                resetClazz()
             }
         }
         mViewModel.clazzLiveData.observe(this) {
@@ -142,6 +148,8 @@
                 } else {
                     mBind.reportSinglePopWindowTabView.setTabTitle(2, it[0].clazzName)
                 }
+            } else {
+                resetClazz()
             }
         }
         // Each page result ends the loading state and passes the page, together with the refresh
@@ -180,6 +188,16 @@
 
             else -> super.onRequestError(loadStatus)
         }
+    }
+
+    /**
+     * Returns the class filter and its tab title to the unselected state. clazzIds gets a new list,
+     * so a list already passed to a request is left untouched.
+     */
+    private fun resetClazz() {
+        clazzIds = arrayListOf()
+        clazzName = ""
+        mBind.reportSinglePopWindowTabView.setTabTitle(2, "班级")
     }
 
     private fun initPopups() {
